The invite screen keeps the consultation, treatment, patient and group ids, the categories and the follow-up flag in static fields that every instance of the activity shares. When a second invite screen is created, the first one silently takes over the second one's values. It can then submit an invitation for the wrong consultation or patient, and open the waiting screen with mixed details. Each invite screen should always work with the details it was opened with, whatever other instances do. Launching the screen, the waiting screen's data keys and the public static fields must keep working for existing code.

The weakness is where the activity keeps its input. `readIntentExtras` copies the intent extras into fields of the companion object, and a companion object exists once per process, not once per activity. The KDoc above it says so: every `onCreate` overwrites the fields with its own intent's extras. After that, `submitInvitation`, the `when` on the parent category and part of the success bundle read those shared fields, so they see whatever the most recently created instance wrote.

That matters because two instances can probably be alive together. Both the summary fragment and the waiting screen activity call `createIntent`, and a successful invitation asks the action executor to launch the waiting screen. The success branch in `setObservers` does not finish this activity, so a user can probably go from an invite screen to a waiting screen and from there to another invite screen, with the first one still in the back stack. Launch modes could change that, and I would check them, but the class should not depend on them.

Take two instances as an example. The first opens with consultation "C1", room "R1", treatment "T1" and patient "P1", and the second with "C2", "R2", "T2" and "P2". The user leaves the second and confirms an invitation on the first. Under the present lines, `submitTreatmentNotes` receives `customerConsultationId` "C2", `treatmentId` "T2" and `patientId` "P2". The request concerns a different patient from the one whose screen is open, and nothing on the way signals it.

The success bundle is worse in one respect, because it mixes two sources. The room id and both categories are read from the activity's own intent, while the group id, treatment id, patient id and old consultation id come from the companion. If the response to the first screen carries the new id "C9", the bundle holds `param_room_id` "R1" next to `treatment_id` "T2" and `OLD_CONSULTATION_ID` "C2". With per-instance values, the same case gives "R1", "T1" and "C1", and the submission carries "C1", "T1" and "P1".

The collector adds a timing variant. It runs in `lifecycleScope`, which ends only when the activity is destroyed, so a response can arrive while another invite screen is in front. At that moment the present code would build the bundle from the newer screen's ids even though the submission was correct. Refreshing the companion fields in `onResume` would therefore not be enough: it would repair the submit path but leave this one open, and it would keep the shared state that causes the trouble.

Another option is to read every value straight from `intent` wherever it is needed, as the success branch already does for the room id. That would be correct, but it would spread string keys and fallbacks over several methods. I prefer to read the extras once and hold them in a small immutable object, a private nested class named `InviteArguments`, stored in a `lateinit` property of the activity. Since all its properties are `val`, no other instance and no later method can change them.

`readIntentExtras` keeps its name and its rules but returns that object instead of assigning fields. It reads the same keys as now, and the follow-up flag still falls back to `false`. It additionally reads `param_room_id`, so the room id travels with the other values and the success path no longer needs the intent at all. The property types stay nullable, because a missing string extra gives null today and the view model call already accepts that.

The public companion fields are the part I handle with care. They are annotated with `@JvmField` and are not private, so other files may read them as static fields. The callers I know of use `createIntent`, but that does not prove that nobody reads the fields, and removing them would be an incompatible change. I keep them and still fill them from each `onCreate`, through a separate `publishArguments` method, so an outside reader finds the latest screen's values exactly as before. The activity itself stops reading them, and their KDoc says so.

The follow-up flag is different. It is a private variable of the companion, so no other file can use it, and once the flag lives in `InviteArguments` the static copy has no reader. It goes away. This also fixes the flag in the mixed case, where a screen opened with `false` would currently submit `true` if a later screen was opened with `true`.

The bundle construction moves out of the collector. Most of its entries are exactly the values that `InviteArguments` holds, so a `toWaitingScreenBundle` method there is the natural home, with the new consultation id and the doctor category id as parameters because they come from the response and the view model. A private `launchWaitingScreen` method then builds the bundle and calls the executor. The collector is left with the decision between success and error, and the error toast is untouched.

The contract with the waiting screen must not move. The key strings are the same, each key is still written even when its value is null, and the action type is still `LAUNCH_CONSULTATION_WAITING_SCREEN`. The `OLD_CONSULTATION_ID` entry still means the id the activity was opened with; it is now guaranteed to be that id. For a single invite screen, all the values equal today's values, since the companion fields were copied from the same extras. `createIntent` keeps its signature and its keys, and only its comment changes.

Order in `onCreate` still matters. `inviteArguments` is `lateinit`, and composition calls `getCategoryPersonnel`, which now reads it, so it has to be assigned before `setContent`. The observer reads it as well and is registered last. Assigning it in the place where `readIntentExtras` is called today satisfies both, and after a configuration change the new instance reads its own intent again.

The category lookup benefits in the same way. The `when` lowercases the parent category and selects a speciality list during composition, so a first screen that recomposes after a second one was created can currently switch to the second screen's list. Reading `inviteArguments.dcConsultationParentCategory` fixes that without touching the branches, and a null category still takes the `else` branch.

A test should build two activities with Robolectric from two `createIntent` intents with different ids, then submit from the first and check that it sends "C1", "T1" and "P1". A second check should let a success state reach the first activity after the second has been created, and compare the whole bundle passed to a fake executor, including `OLD_CONSULTATION_ID` and `param_room_id`. The view model will probably need a stub for this. It is also worth pinning that the companion fields hold the second screen's values, because that is the compatibility I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Collects consultation details from the launching intent, shows a Compose screen listing invite
  * specialities for the consultation's parent category, and submits an invitation through the view
- * model. onCreate sets the order: the view model first, then the intent extras copied into
- * companion fields, then the content and finally the inviteState observer. A successful invite
+ * model. onCreate sets the order: the view model first, then the intent extras read into this
+ * instance's arguments, then the content and finally the inviteState observer. A successful invite
  * result is repackaged into a bundle and handed to the shared action executor to open the waiting
  * screen, while an error result shows a toast. On API 35 and above the window draws edge to edge,
  * and a top-level helper pads the decor view by the system bar insets.
@@ -40,9 +40,15 @@
     private lateinit var inviteMedicalPersonnelViewModel: InviteMedicalPersonnelViewModel
 
     /**
+     * The details this instance was opened with. Everything the screen submits or hands on is
+     * taken from here, so another instance of the activity cannot change it.
+     */
+    private lateinit var inviteArguments: InviteArguments
+
+    /**
      * The companion fields are static, so every instance of this activity shares them, and each
-     * onCreate overwrites them with its own intent's extras. submitInvitation and the success
-     * bundle read the ids from here.
+     * onCreate overwrites them with its own intent's extras. They are kept only for code outside
+     * this class that reads them. The activity itself must use inviteArguments instead.
      */
     companion object {
         @JvmField
@@ -63,12 +69,9 @@
         @JvmField
         var patientId: String? = null
 
-        private var isFollowUp: Boolean? = false
-
         /**
-         * Stores each argument under the extra keys that readIntentExtras and setObservers read
-         * back. roomId is not copied into a field; it is read straight from the intent when the
-         * success bundle is built.
+         * Stores each argument under the extra key that readIntentExtras reads back. roomId has no
+         * companion field; it is only available through the arguments of the opened instance.
          */
         fun createIntent(
             context: Context,
@@ -112,15 +115,32 @@
      * Uses the same keys as createIntent. Absent string extras become null, and the follow-up flag
      * falls back to false when its key is missing.
      */
-    private fun readIntentExtras() {
-        consultationId = intent?.getStringExtra("prescription_record_id")
-        dcConsultationParentCategory = intent?.getStringExtra("digital_clinic_parent_category")
-        dcConsultationSubCategory = intent?.getStringExtra("digital_clinic_subcategory")
-        groupConsultationExternalId =
-            intent?.getStringExtra("param_group_conversation_external_id")
-        treatmentId = intent?.getStringExtra("treatment_id")
-        patientId = intent?.getStringExtra("param_patient_id")
-        isFollowUp = intent?.getBooleanExtra("is_follow_up", false)
+    private fun readIntentExtras(): InviteArguments {
+        return InviteArguments(
+            consultationId = intent?.getStringExtra("prescription_record_id"),
+            roomId = intent?.getStringExtra("param_room_id"),
+            dcConsultationParentCategory =
+                intent?.getStringExtra("digital_clinic_parent_category"),
+            dcConsultationSubCategory = intent?.getStringExtra("digital_clinic_subcategory"),
+            groupConsultationExternalId =
+                intent?.getStringExtra("param_group_conversation_external_id"),
+            treatmentId = intent?.getStringExtra("treatment_id"),
+            patientId = intent?.getStringExtra("param_patient_id"),
+            isFollowUp = intent?.getBooleanExtra("is_follow_up", false)
+        )
+    }
+
+    /**
+     * Mirrors the arguments into the shared companion fields for code outside this class. The
+     * fields always describe the instance created last.
+     */
+    private fun publishArguments(arguments: InviteArguments) {
+        consultationId = arguments.consultationId
+        dcConsultationParentCategory = arguments.dcConsultationParentCategory
+        dcConsultationSubCategory = arguments.dcConsultationSubCategory
+        groupConsultationExternalId = arguments.groupConsultationExternalId
+        treatmentId = arguments.treatmentId
+        patientId = arguments.patientId
     }
 
     /**
@@ -130,7 +150,7 @@
      */
     private fun getCategoryPersonnel(): ArrayList<FilterConfigData.FilterOptionApi>? {
         val digitalConfig: DigitalClinicConfig? = getDigitalClinicConfig()
-        return when(dcConsultationParentCategory?.lowercase()) {
+        return when(inviteArguments.dcConsultationParentCategory?.lowercase()) {
             "haloskin" -> digitalConfig?.inviteSpecialities?.haloskin
             "halofit" -> digitalConfig?.inviteSpecialities?.halofit
             else -> digitalConfig?.inviteSpecialities?.others
@@ -142,16 +162,16 @@
     }
 
     /**
-     * Passes the companion values as readIntentExtras left them, so any of them may be null.
+     * Passes this instance's arguments as readIntentExtras read them, so any of them may be null.
      */
     private fun submitInvitation() {
         inviteMedicalPersonnelViewModel.submitTreatmentNotes(
-            customerConsultationId = consultationId,
-            category = dcConsultationSubCategory,
-            referralId = groupConsultationExternalId,
-            treatmentId = treatmentId,
-            patientId = patientId,
-            isFollowUp = isFollowUp
+            customerConsultationId = inviteArguments.consultationId,
+            category = inviteArguments.dcConsultationSubCategory,
+            referralId = inviteArguments.groupConsultationExternalId,
+            treatmentId = inviteArguments.treatmentId,
+            patientId = inviteArguments.patientId,
+            isFollowUp = inviteArguments.isFollowUp
         )
     }
 
@@ -173,44 +193,7 @@
             inviteMedicalPersonnelViewModel.inviteState.collect { result ->
                 result?.let { response ->
                     if (response.status == "success") {
-                        val dataBundle = Bundle()
-                        dataBundle.putString(
-                            "CONSULTATION_ID",
-                            response.data?.customerConsultationId
-                        )
-                        // The room id and both categories come straight from the intent. The other
-                        // ids come from the companion fields filled in readIntentExtras.
-                        dataBundle.putString(
-                            "param_room_id",
-                            intent.getStringExtra("param_room_id")
-                        )
-                        dataBundle.putString("digital_clinic_parent_category", intent.getStringExtra(
-                            "digital_clinic_parent_category"))
-                        dataBundle.putString("digital_clinic_subcategory", intent.getStringExtra(
-                            "digital_clinic_subcategory"))
-                        dataBundle.putString(
-                            "param_group_conversation_external_id",
-                            groupConsultationExternalId
-                        )
-                        dataBundle.putString("treatment_id", treatmentId)
-                        dataBundle.putString("param_patient_id", patientId)
-                        // The consultation id the activity was opened with is passed as the old
-                        // id, next to the new id taken from the response.
-                        dataBundle.putString(
-                            "OLD_CONSULTATION_ID",
-                            consultationId
-                        )
-                        dataBundle.putString(
-                            "DOCTOR_CATEGORY_ID",
-                            inviteMedicalPersonnelViewModel.selectedPersonnel.value
-                        )
-
-                        // The executor's return value is not used. Whether a screen opens depends
-                        // on the executor, and nothing happens when it is null.
-                        PrescriptionConfig.instance.actionExecutor?.executeSync<Any?>(
-                            PrescriptionActionTypes.LAUNCH_CONSULTATION_WAITING_SCREEN,
-                            dataBundle
-                        )
+                        launchWaitingScreen(response.data?.customerConsultationId)
                     } else if (response.status == "error") {
                         showTopToast(
                             getString(R.string.no_medical_personnel_are_available_to_join_at_the_moment_we_will_try_again_in_a_few_minutes),
@@ -222,6 +205,21 @@
         }
     }
 
+    /**
+     * The executor's return value is not used. Whether a screen opens depends on the executor, and
+     * nothing happens when it is null.
+     */
+    private fun launchWaitingScreen(newConsultationId: String?) {
+        val dataBundle = inviteArguments.toWaitingScreenBundle(
+            newConsultationId = newConsultationId,
+            doctorCategoryId = inviteMedicalPersonnelViewModel.selectedPersonnel.value
+        )
+        PrescriptionConfig.instance.actionExecutor?.executeSync<Any?>(
+            PrescriptionActionTypes.LAUNCH_CONSULTATION_WAITING_SCREEN,
+            dataBundle
+        )
+    }
+
     private fun initViewModel() {
         inviteMedicalPersonnelViewModel =
             ViewModelProvider(this).get(InviteMedicalPersonnelViewModel::class.java)
@@ -230,10 +228,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before setContent and setObservers, because both use the
-        // lateinit field. Extras are read before setContent so that getCategoryPersonnel sees the
-        // parent category.
+        // lateinit field. The same holds for inviteArguments, which getCategoryPersonnel reads
+        // during composition.
         initViewModel()
-        readIntentExtras()
+        inviteArguments = readIntentExtras()
+        publishArguments(inviteArguments)
         ErxAnalyticsLogger.trackInvitationCategoriesView()
         // Only from API level 35 does the window draw behind the system bars, with dark status bar
         // icons and a white backdrop behind the padded content.
@@ -263,6 +262,42 @@
             }
         }
         setObservers()
+    }
+
+    /**
+     * The consultation details one activity instance was opened with. The values never change after
+     * they are read, and any of them may be null when its extra was absent.
+     */
+    private class InviteArguments(
+        val consultationId: String?,
+        val roomId: String?,
+        val dcConsultationParentCategory: String?,
+        val dcConsultationSubCategory: String?,
+        val groupConsultationExternalId: String?,
+        val treatmentId: String?,
+        val patientId: String?,
+        val isFollowUp: Boolean?
+    ) {
+        /**
+         * The consultation id the activity was opened with is passed as the old id, next to the
+         * new id taken from the invite response.
+         */
+        fun toWaitingScreenBundle(newConsultationId: String?, doctorCategoryId: String?): Bundle {
+            val dataBundle = Bundle()
+            dataBundle.putString("CONSULTATION_ID", newConsultationId)
+            dataBundle.putString("param_room_id", roomId)
+            dataBundle.putString("digital_clinic_parent_category", dcConsultationParentCategory)
+            dataBundle.putString("digital_clinic_subcategory", dcConsultationSubCategory)
+            dataBundle.putString(
+                "param_group_conversation_external_id",
+                groupConsultationExternalId
+            )
+            dataBundle.putString("treatment_id", treatmentId)
+            dataBundle.putString("param_patient_id", patientId)
+            dataBundle.putString("OLD_CONSULTATION_ID", consultationId)
+            dataBundle.putString("DOCTOR_CATEGORY_ID", doctorCategoryId)
+            return dataBundle
+        }
     }
 }
 
